The work instruction window leaves no trace of what it does. When someone approves a record, when a lookup finds nothing, when the window is handed no record, or when a print generator is built without its settings, nothing is recorded, so a complaint about a wrong or empty window cannot be followed up afterwards. Please have the window log these events, naming the work instruction concerned, with approvals and anomalies recorded at the default log level and routine loading and filling detail only when asked for. What users see and what callers get back must not change.

The window takes several decisions silently. The status field listener sends the shown record to approveWorkInstruction and then clicks the refresh button; if the server call throws, ClientUtil.showException is the only thing that happens here. retrieveVO returns null when the server has no record. setVO returns at once on a null argument. getConcretGenerator hands over wiSettingPane even if it is still null, as its own comment admits. None of these places writes anything that survives the moment.

That matters most for approval, because it acts on the server for a record the user is only looking at. If someone later asks which work instruction was approved from this window, or whether an attempt failed, these lines give no answer. The dialog from showException is gone once it is closed. I want one entry before the call, one after it succeeds, and one with the exception attached when it fails.

The shown key has to be taken before the call. After a successful approval the refresh button is clicked, and that probably leads back to retrieveVO, which replaces vo. Reading the field once at the top of the handler means all three messages speak of the same record, whatever the refresh does. The success entry also goes in front of doClick, so a problem during the refresh cannot hide the fact that the approval itself went through.

For retrieveVO I want two kinds of information. Routine loads are interesting only when somebody is investigating, so the request and the successful result go out at FINE, the result with the elapsed milliseconds. A miss is different: the method returns null while vo keeps the old record, so the window may go on showing something other than what was asked for. That deserves INFO, and the message should name both the key requested and the key the window still holds.

Take a window showing Y9, type T, part from P, set id 1, and a lookup for X123 with the same remaining values that finds nothing. At present retrieveVO returns null and vo stays on Y9, with no record of either fact. With the new lines it still returns null and vo still stays on Y9, but the log reads "No work instruction found for X123/T/P/1", followed by the milliseconds taken and "window keeps Y9/T/P/1". Anyone reading that can see why the window did not move.

I do not catch ServerActionException in retrieveVO. The method declares it and lets it through, so whoever calls it is the one to report it, and logging it here as well would probably record the same failure twice. At FINE the request entry without a matching result entry already shows that the call did not come back normally. The approval listener is another matter, because there the exception ends its journey, so that is where it belongs in the log.

setVO with null is the quietest case of all. The classes that open this window, such as WorkInstructionActionManager and WorkInstructionSeqActionManager, create a new WorkInstructionUI and call setVO on it straight away, so a null there gives an empty window with no explanation. A WARNING fits. For a new window the present code returns and says nothing; the new code returns just the same, after writing "setVO was called with null; window keeps (none)". If a missed lookup is also passed on to setVO, there will be an INFO entry and then a WARNING, which I accept since they describe two different steps.

The sequence list is the other part worth following. Each sequence gets its own WorkInstructionSeqItemPane appended to itemPane, and a record whose set is null simply adds none. I log each pane at FINER with its sequence number, and a summary at FINE that gives both the number of sequences just added and the number of panes itemPane holds afterwards. With three sequences in a new window the two figures are 3 and 3; if setVO ran a second time on the same window and nothing had emptied itemPane in between, they would read 3 and 6. I only want that to be observable here, since changing how the list is filled is a separate question. A null set gets an INFO entry of its own, so that it can be told apart from an empty one.

In getConcretGenerator the warning is written only when wiSettingPane is null, and the generator is then built with exactly the same arguments as before. I considered creating a pane at that point instead, but that would alter what is printed, and a missing pane says something about the order of calls that should be seen rather than covered up.

For the mechanism I use java.util.logging, because it comes with the platform and needs nothing new on the class path. The logger carries the class name, so its level can be set for this window alone. Under the platform's default configuration INFO and WARNING reach the console while FINE and FINER do not, which is the split I am after. Fine-grained messages sit behind isLoggable, so their text is not built when nobody wants it.

Every message except the one for each added pane needs the key in one readable form, so I put that in two small private helpers instead of relying on whatever WorkInstructionPK prints by itself. They must never throw, because a log line must not break an action that works today: a missing record and a missing key both come out as "(none)". One existing failure stays as it is, namely retrieveVO with a null key before any record is stored, which fails on vo.getPk() before the first message is reached.

A test can attach a Handler to the logger named after the class and set its level to FINER. It should pin down that setVO(null) produces one WARNING and leaves the window's record alone, and that a record with two sequences produces two FINER entries and a FINE summary saying 2. With a substitute for the server manager, if one can be put in place, it should also check that a miss returns null with an INFO entry naming both keys, and that a failed approval logs the exception and does not log success.

@@ -40,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -48,6 +50,12 @@
 import javax.swing.SwingUtilities;
 
 public class WorkInstructionUI extends ClientUI implements DetailUI,PrintableDetailUI{
+    /**
+     * Approvals and anomalies are logged at INFO or WARNING, routine loading and filling at FINE
+     * or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkInstructionUI.class.getName());
+
     JPanel centerPane = new JPanel();
     BorderLayout centerPaneLayout = new BorderLayout();
     JScrollPane scroll = new JScrollPane();
@@ -118,10 +126,16 @@
         infoPane.txtWIStatus.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
+                // Taken before the call, since the refresh may replace vo.
+                String shown = describeShown();
                 try {
+                    LOGGER.info("Approving work instruction " + shown);
                     ManServerActionManager.getInstance().approveWorkInstruction(vo);
+                    LOGGER.info("Approved work instruction " + shown);
                     windowButtonPane.getRefreshButton().doClick();
                 } catch (ServerActionException e1) {
+                    LOGGER.log(Level.WARNING,
+                            "Approval of work instruction " + shown + " failed", e1);
                     ClientUtil.showException(WorkInstructionUI.this, e1);
                 }
             }
@@ -204,6 +218,10 @@
 		} else {
 			// Pairs the current vo with the pane from the latest getConcretSettingPane call;
 			// wiSettingPane is null if that method has not run yet.
+			if (wiSettingPane == null) {
+				LOGGER.warning("Print generator for work instruction " + describeShown()
+						+ " is created without a setting pane");
+			}
 			return new WorkInstructionPrintGenerator(vo,wiSettingPane);
 		}
 	}
@@ -219,16 +237,31 @@
         } else
             pk = (WorkInstructionPK) key;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((key == null ? "Reloading" : "Loading")
+                    + " work instruction " + describe(pk));
+        }
+        long start = System.currentTimeMillis();
+
         WorkInstructionVO tempvo = 
             ManServerActionManager.getInstance().getWorkInstructionByPk(pk);
+
+        long elapsed = System.currentTimeMillis() - start;
 
         // When the server finds nothing, null is returned and vo keeps the old record; the panes
         // are not redrawn here in either case.
         if (tempvo != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded work instruction " + describe(pk)
+                        + " in " + elapsed + " ms");
+            }
             this.vo = tempvo;
             return this.vo;
-        } else
+        } else {
+            LOGGER.info("No work instruction found for " + describe(pk)
+                    + " (" + elapsed + " ms); window keeps " + describeShown());
             return null;
+        }
     }
 
     /**
@@ -242,10 +275,30 @@
     }
 
 
+    /**
+     * Key of the record on display as the log messages show it; "(none)" while vo is null.
+     */
+    private String describeShown() {
+        return vo == null ? "(none)" : describe(vo.getPk());
+    }
+
+    /**
+     * Part number, part type, part from and set id joined by slashes; "(none)" for a null key.
+     */
+    private static String describe(WorkInstructionPK pk) {
+        if (pk == null)
+            return "(none)";
+
+        return pk.getPartNumber() + "/" + pk.getPartType()
+                + "/" + pk.getPartFrom() + "/" + pk.getSetId();
+    }
+
     public void setVO(WorkInstructionVO vo) {
         // A null argument leaves the window untouched.
-        if (vo == null)
+        if (vo == null) {
+            LOGGER.warning("setVO was called with null; window keeps " + describeShown());
             return;
+        }
 
         this.vo = vo;
 
@@ -271,7 +324,17 @@
             	seqItemPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
             	itemPane.add(seqItemPane, null);
             	ClientUtil.setTextAreaAction(seqItemPane);
-            }
+            	if (LOGGER.isLoggable(Level.FINER)) {
+            		LOGGER.finer("Added pane for sequence " + seq.getPk().getSequenceNumber());
+            	}
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + sequences.size() + " sequences of work instruction "
+                        + describeShown() + "; item list now holds "
+                        + itemPane.getComponentCount() + " panes");
+            }
+        } else {
+            LOGGER.info("Work instruction " + describeShown() + " came without a sequence set");
         }
         
         // The document tab is given only the key, not the full record.
